Progress bars can only be drawn as a bare filled rectangle. Nothing shows the unfilled part, so an empty or nearly empty bar is invisible and its full length cannot be seen. The bar also cannot have a frame or rounded ends. Widgets that want a proper progress or weight bar have to draw these parts themselves, each in its own way.

The shared bar drawing should optionally draw three things: a track across the whole width behind the fill, a thin outline around the full bar, and rounded corners. Every existing bar must keep looking exactly as it does today.

Today `drawProgress` clamps `progress` to 0..1 and converts the fractional `left`, `top`, `width` and `height` into pixels of the canvas. It then makes one `drawRect` from `left * w` to `(left + width * p) * w` horizontally and from `top * h` to `(top + height) * h` vertically, with `shapePaint` in FILL style. `drawBar` is only a second name for the same call, taking a `weight` instead of a progress. That is all a bar can be: the filled part, square-cornered, with nothing behind it.

This is a real gap for a progress bar. When `progress` is 0, the rectangle has zero width and nothing is drawn at all. When it is small, the user sees a sliver with no sense of how long the bar is. The ripple controller passes a colour it calls `outlineColor` into `drawProgress`, and the bar view draws weight rows through `drawBar`. Both are the kind of widget that would want a visible track and perhaps rounded ends, and neither can get one from this class.

I want to extend the existing function, not add a separate "fancy bar" routine. The geometry is identical: the same fractional rectangle, the same clamping of progress, the same paint under the same lock. The plan is a fuller `drawProgress` overload that takes a track colour, an outline colour and a corner fraction. The current seven-argument `drawProgress` becomes a delegate to it with all three switched off. Callers that pass seven arguments keep compiling against the same signature, and both existing calls do exactly that.

The important property is that the delegate path gives pixel-for-pixel what it gives now. With a track colour of 0 the track is skipped. With an outline colour of 0 the frame is skipped. With a corner of 0 the radius is 0, and the fill goes through `canvas.drawRect` on a `RectF` set to `left * w`, `top * h`, `(left + width * p) * w`, `(top + height) * h`. These are the same four coordinates the float-argument `drawRect` receives today, in the same FILL style and colour. So the ripple controller's progress bar and the bar view's rows do not change.

Using 0 as "off" for the two colours is natural here. A colour of 0 is fully transparent black, and with the paint's normal blending drawing it would be a no-op anyway. Skipping it only saves the draw calls. It also means there is no extra boolean for callers to get wrong.

The corner is given as a fraction of the bar's height, not in pixels. That matches the rest of the class, where everything is a fraction of the canvas. I clamp it to 0..0.5, because half the height is the most a corner can be before the ends turn into a full semicircle. The pixel radius is then `corner * height * h`. When the filled part is narrower than twice that radius, for a small progress, the canvas reduces the radii to fit the rectangle, so the fill still draws as a short rounded cap.

For the outline, the stroke is centred on the path. Stroking the bar's own rectangle would paint half the frame outside the bar's bounds and could touch neighbouring content. So I inset the rectangle by half the stroke and reduce the corner radius by the same amount, never below 0. The frame then sits exactly inside the area the track covers. The stroke width follows the bar's height: a tenth of it in pixels, with a floor of 1 so a thin bar still gets a visible line. The frame is drawn last, over the track and the fill, so it is never hidden by the fill's colour.

Drawing order is track, then fill, then outline, all inside one `synchronized (shapePaint)` block like the other shapes. The style changes from FILL to STROKE only for the outline. That is safe because every other method in the class sets the style and colour it needs before drawing and never relies on what the previous drawing left. `drawRing` and `drawGlow` also set their own stroke width each time, so changing it here affects no one.

To avoid repeating the "round or square" choice three times, I add a private helper that draws the current bar rectangle with `shapePaint`. It uses `drawRoundRect` when the radius is positive and `drawRect` otherwise. The helper works on a static `RectF` that holds the bar being drawn. Since this rectangle is shared, it may only be touched while `shapePaint` is held, and I state that in its comment. All three uses sit inside the synchronized block, so concurrent drawings on different canvases cannot interleave their bounds. It also keeps the routine free of per-frame allocation, which matters because this runs from `onDraw` in animated widgets.

`drawBar` gets a matching overload that takes a track colour and a corner fraction, so weight rows can show their full length in a softer colour. I leave the outline out of that overload: a weight row is read as a filled proportion, not a control. Anyone who needs a frame can call the full `drawProgress`. The existing seven-argument `drawBar` stays exactly as it is.

An example with a 200 by 100 pixel canvas: progress 0.5, left 0.1, top 0.28, width 0.8, height 0.1. Today one rectangle fills from x 20 to 100 and y 28 to 38, and the rest of the bar, up to x 180, is not drawn. Under the new overload with a track colour, a corner of 0.5 and an outline colour, the results are as follows. The track covers 20 to 180 by 28 to 38 with a 5 pixel radius, since 0.5 times 0.1 times 100 is 5. The fill covers 20 to 100 over it with the same radius. The frame has a stroke of 1 pixel, the floor, since a tenth of 10 pixels is 1. It runs along 20.5 to 179.5 by 28.5 to 37.5 with a 4.5 pixel radius. With progress 0 and the old seven-argument call, nothing appears, as now. With a track, the full 160 pixel track still shows where the bar is.

Negative or overlarge progress still clamps to 0..1 before anything is computed, so the fill never leaves the track. A negative corner clamps to 0 and falls back to square drawing, and a corner above 0.5 clamps to 0.5. I do not guard against a negative `width` or `height`. The existing function does not either, and callers pass positive fractions.

The class comment lists what the class draws, so it should mention that progress bars can now have a track, a frame and rounded ends. The javadoc of the old `drawProgress` should say that it draws nothing behind the unfilled part, so the difference from the new overload is clear to a reader choosing between them.

A test should pin down that the seven-argument `drawProgress` and `drawBar` issue a single `drawRect` with today's coordinates and nothing else. It should check that a track colour adds a full-width rectangle before the fill, and that a zero track or outline colour draws nothing extra. It should also check that a corner above 0.5 gives a radius of half the bar's pixel height, and that the outline stays within the bar's bounds for a bar of a few pixels' height.

@@ -6,7 +6,7 @@
 
 /**
  * Shared paints and the canvas drawings of the app's widgets: overlays, the ripple ring and glow, progress bars
- * and segment strips. Fractions are of the canvas size.
+ * (optionally on a track, framed and with rounded ends) and segment strips. Fractions are of the canvas size.
  */
 public class TextPaints {
 
@@ -16,6 +16,8 @@
     public static final Paint debugPaint = new Paint();
 
     private static final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the bar being drawn; only used while shapePaint is held. */
+    private static final RectF barRect = new RectF();
 
     /** Fills the whole canvas with the colour, under what is drawn next. */
     public static void drawBackground(final Canvas canvas, final int color) {
@@ -84,25 +86,72 @@
     }
 
     /**
-     * A bar filled to {@code progress} (0..1) of its width.
+     * A bar filled to {@code progress} (0..1) of its width, with nothing drawn behind the unfilled part.
      *
      * @param left left edge, @param top top edge, @param width full width, @param height height (fractions)
      */
     public static void drawProgress(final Canvas canvas, final float progress, final float left, final float top,
             final float width, final float height, final int color) {
+        drawProgress(canvas, progress, left, top, width, height, color, 0, 0, 0f);
+    }
+
+    /**
+     * A bar filled to {@code progress} (0..1) of its width, optionally on a track and in a frame.
+     *
+     * @param trackColor colour of the full bar under the filled part; 0 draws no track
+     * @param outlineColor colour of a thin frame inside the full bar, over the fill; 0 draws no frame
+     * @param corner corner radius as a fraction of the bar's height, at most 0.5; 0 keeps square corners
+     */
+    public static void drawProgress(final Canvas canvas, final float progress, final float left, final float top,
+            final float width, final float height, final int color, final int trackColor, final int outlineColor,
+            final float corner) {
         final float w = canvas.getWidth();
         final float h = canvas.getHeight();
         final float p = Math.max(0f, Math.min(1f, progress));
+        final float radius = Math.max(0f, Math.min(0.5f, corner)) * height * h;
         synchronized (shapePaint) {
             shapePaint.setStyle(Paint.Style.FILL);
+            if (trackColor != 0) {
+                shapePaint.setColor(trackColor);
+                barRect.set(left * w, top * h, (left + width) * w, (top + height) * h);
+                drawBarRect(canvas, radius);
+            }
             shapePaint.setColor(color);
-            canvas.drawRect(left * w, top * h, (left + width * p) * w, (top + height) * h, shapePaint);
+            barRect.set(left * w, top * h, (left + width * p) * w, (top + height) * h);
+            drawBarRect(canvas, radius);
+            if (outlineColor != 0) {
+                final float stroke = Math.max(1f, height * h * 0.1f);
+                shapePaint.setStyle(Paint.Style.STROKE);
+                shapePaint.setStrokeWidth(stroke);
+                shapePaint.setColor(outlineColor);
+                barRect.set(left * w, top * h, (left + width) * w, (top + height) * h);
+                barRect.inset(stroke / 2, stroke / 2);
+                drawBarRect(canvas, Math.max(0f, radius - stroke / 2));
+            }
         }
     }
 
     public static void drawBar(final Canvas canvas, final float weight, final float left, final float top,
             final float width, final float height, final int color) {
         drawProgress(canvas, weight, left, top, width, height, color);
+    }
+
+    /**
+     * A bar filled to {@code weight} (0..1) of its width on a track of {@code trackColor} (0 for none), with
+     * corners rounded by {@code corner} of its height (at most 0.5).
+     */
+    public static void drawBar(final Canvas canvas, final float weight, final float left, final float top,
+            final float width, final float height, final int color, final int trackColor, final float corner) {
+        drawProgress(canvas, weight, left, top, width, height, color, trackColor, 0, corner);
+    }
+
+    /** Draws barRect with shapePaint, rounded by radius px when positive; the caller holds shapePaint. */
+    private static void drawBarRect(final Canvas canvas, final float radius) {
+        if (radius > 0) {
+            canvas.drawRoundRect(barRect, radius, radius, shapePaint);
+        } else {
+            canvas.drawRect(barRect, shapePaint);
+        }
     }
 
     /** A strip along the bottom edge: segment i is widths[i] parts wide in colors[i]. */
